Library does the same storage work twice, once for favorites and once for watch progress. Each map has its own JSON type, its own per-account key function, its own load and migration statements, and its own save call. The two copies differ only in names, so a change to how the data is stored has to be made in step in several places, and nothing catches one that is missed. Please have that logic stated once for both maps. The saved keys and JSON, the one-time migration and everything callers use must stay as they are.

The storage side of Library consists of pairs. There is favType and watchType, favKey() and watchKey(), and in loadFor a fav local and a watch local that go through matching statements: read the account key, read the global key, write the copy, put the result in the observable map. toggleFav and savePosition each end by writing a whole map with their own combination of key function and map. Nothing ties a key to its type and its map except that the names look alike, so pairing favKey() with watchType by mistake could well compile, because the type is passed to getJson as an ordinary argument.

The thing that really exists here is a saved map: a name, an observable map and a JSON type that belong together. I put those three in a small private generic class, SavedMap, and create one instance for favorites and one for watching. The class builds the account key, fills its map from either the account key or the global one, and saves. loadFor then works over a list of the two instances, and the two mutators call save() on the right one.

A lighter option is a pair of generic helper functions that take key, map and type as parameters. That shortens the bodies a little, but each call still has to assemble the right triple, which is the weak point. At the other end, the class could own the observable map and expose it, but favorites and watching are public properties that the screens read directly, such as Library.favorites.keys and Library.watching[item.key]. Passing the existing maps in leaves those declarations alone.

The migration rule is the part that needs care. Today both account maps are read before the condition is tested, and the global copy is considered only when both reads give null. In the new code fill() returns whether something was stored, and loadFor collects the answers with map before asking none. Testing with any directly on the fills would be wrong: it stops at the first true, so an account with saved favorites would never get its watch progress loaded. I leave a comment there, because it looks like an easy simplification. The result also has to mean "stored" and not "has entries". An empty saved map is non-null now and blocks the migration, and fillFrom returns stored != null, so it still does.

Take account acc-1 with nothing of its own, library_migrated unset, and a global favorites entry holding live:1 but no global watching entry. Under the present lines fav and watch are both null, the global reads give one map and one null, the flag is set, favorites@acc-1 is written, and favorites ends up with live:1. Under the new lines the fills give false and false, fillGlobal() gives true and false, the flag is set, and only the favorites instance is saved, again under favorites@acc-1. No watching@acc-1 key is created in either case, since filter keeps only the maps that were found.

Now take an account that has only watching saved, with vod:1 in it. At present fav is null and watch is not, so the condition fails, the flag is not touched, and watching receives vod:1. With the new lines the answers are false and true, none gives false, and the outcome is the same: empty favorites, vod:1 in watching, and a global favorites entry left for some other account.

One ordering detail does shift inside loadFor. Each map is now filled as soon as it is read, and the migrated copy is written from the filled map, where today the filling comes last. Both maps have just been cleared, so the copy holds the entries that came from the global key. A difference could appear only if a read or write threw halfway, leaving favorites already filled. The flag still goes in after the global reads and before the copies are written, so a failure at either point leaves it in the same state as now.

Initialisation order matters in an object. The SavedMap instances take favorites and watching as constructor arguments, so they must come after both maps, and the place where the types and key functions stand now satisfies that for watching directly. The account id is read inside key() on every call, never captured, so switching accounts redirects both instances at once. The class also needs java.lang.reflect.Type for its constructor. getJson probably infers its result from the expected type, in which case a generic Map<String, V> works as the concrete ones do; that is worth confirming when compiling.

The existing rules test already loads acc-1, toggles a favorite, saves positions and switches to acc-2, which covers ordinary loading and saving. What it should also pin down is the migration: a global favorites entry with no watching entry reaches the first account and not the second, an account with only one of its maps saved loads that map and leaves the flag unset, and an account holding both maps gets both back. The last one is what would catch a short-circuited load.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /** Mis favoritos y "seguir viendo" guardados por cuenta. */
 object Library {
@@ -28,13 +29,40 @@
     )
     val watching: SnapshotStateMap<String, Watch> = mutableStateMapOf<String, Watch>()
 
-    private val favType = object : TypeToken<Map<String, Long>>() {}.type
-    private val watchType = object : TypeToken<Map<String, Watch>>() {}.type
-
     // Los datos se guardan POR CUENTA.
     @Volatile private var accountId = ""
-    private fun favKey() = "favorites@$accountId"
-    private fun watchKey() = "watching@$accountId"
+
+    /**
+     * Ties one observable map to its name in Store.settings. The account's own copy is kept under
+     * the name plus the account id; the old global copy is under the bare name.
+     */
+    private class SavedMap<V>(
+        private val name: String,
+        private val map: SnapshotStateMap<String, V>,
+        private val type: Type
+    ) {
+        private fun key() = "$name@$accountId"
+
+        fun fill() = fillFrom(key())
+        fun fillGlobal() = fillFrom(name)
+
+        /** Returns false when nothing is stored there; a stored empty map counts as stored. */
+        private fun fillFrom(storedKey: String): Boolean {
+            val stored: Map<String, V>? = Store.settings.getJson(storedKey, type)
+            stored?.let { map.putAll(it) }
+            return stored != null
+        }
+
+        fun save() {
+            Store.settings.putJson(key(), map.toMap())
+        }
+    }
+
+    private val savedFavorites =
+        SavedMap("favorites", favorites, object : TypeToken<Map<String, Long>>() {}.type)
+    private val savedWatching =
+        SavedMap("watching", watching, object : TypeToken<Map<String, Watch>>() {}.type)
+    private val savedMaps: List<SavedMap<*>> = listOf(savedFavorites, savedWatching)
 
     fun load() {}
 
@@ -48,18 +76,14 @@
         favorites.clear()
         watching.clear()
         val s = Store.settings
-        var fav: Map<String, Long>? = s.getJson(favKey(), favType)
-        var watch: Map<String, Watch>? = s.getJson(watchKey(), watchType)
+        // Every map must be filled, so the results are collected before they are tested.
+        val found = savedMaps.map { it.fill() }
         // Migración: lo guardado con la clave global se copia una vez.
-        if (fav == null && watch == null && !s.getBool("library_migrated")) {
-            fav = s.getJson("favorites", favType)
-            watch = s.getJson("watching", watchType)
+        if (found.none { it } && !s.getBool("library_migrated")) {
+            val copied = savedMaps.filter { it.fillGlobal() }
             s.putBool("library_migrated", true)
-            fav?.let { s.putJson(favKey(), it) }
-            watch?.let { s.putJson(watchKey(), it) }
+            copied.forEach { it.save() }
         }
-        fav?.let { favorites.putAll(it) }
-        watch?.let { watching.putAll(it) }
     }
 
     fun isFav(key: String) = favorites.containsKey(key)
@@ -67,7 +91,7 @@
         // remove returns null when the key is missing, so a new key is added with the current time
         // and an existing key is dropped.
         if (favorites.remove(key) == null) favorites[key] = System.currentTimeMillis()
-        Store.settings.putJson(favKey(), favorites.toMap())
+        savedFavorites.save()
     }
 
     fun savePosition(w: Watch) {
@@ -76,7 +100,7 @@
         // When durMs is 0, no finish check is made.
         if (w.durMs > 0 && w.posMs > w.durMs - 90_000) watching.remove(w.key)
         else if (w.posMs > 30_000) watching[w.key] = w
-        Store.settings.putJson(watchKey(), watching.toMap())
+        savedWatching.save()
     }
 
     fun continueList(): List<Watch> = watching.values.sortedByDescending { it.at }.take(20)
